The rank number on the study card can disagree with the ranking setting. If ranking is switched off and then on again, the cell keeps its "-" until new study data arrives. Empty study data also wipes the "-" while ranking is off. The "-" itself takes whatever text size the last rank had, so it can be tiny.

The cell should always match the current setting and the latest data. With ranking off, show "-" at 24sp, like a short rank. When settings turn or keep ranking on, show the last known rank straight away, or a blank if there is none.

The rank cell depends on two things that arrive separately: the ranking state, which comes with the settings, and the rank, which comes with study data. Today each side writes to mTvRankMine on its own terms. The closing branch of setmRankStatus puts "-" there, the null branch of onNext puts a single space there, and refreshLearningDataShow chooses between rank and dash. Whichever ran last wins, and it may not have considered the other side.

The underlying cause is that the rank is never kept. In refreshLearningDataShow it is a local variable, filled from data.getRank() and gone when the method ends. Once setmRankStatus has written the dash, nothing in the view can bring the number back when ranking opens again; only another delivery of study data can. The study screen subscribes the same observer to both requestStudyData and getStudyDataLoader and passes settings in separately, so I should not assume any particular order of arrival.

Take a rank of "120000". It is drawn at 10sp. Settings that close ranking then replace the text with "-" but leave the size alone, so the dash is drawn at 10sp, whereas after a rank of "1500" it would be 19sp. Settings that open ranking again leave the dash in place. With the new behaviour the dash is always 24sp, and reopening puts "120000" back at 10sp at once. If null study data arrives while ranking is closed, today the dash turns into a space; afterwards it stays a dash.

I want one method that draws the cell from stored state, so I keep the latest rank in a field, mRank, and let showRank read it together with mRankStatus. The study data path stores the rank and calls showRank, the null branch stores a space and calls it, and setmRankStatus calls it once after either branch has settled the state. The existing size bands and the handling of text that is not a number stay inside that method, so a rank drawn from new data while ranking is open looks as it does now.

The tempting shortcut is to keep the whole EleMyStudyData and call refreshLearningDataShow again from setmRankStatus. I decide against it because that method also makes the whole view visible when it is GONE and the config flags allow it. A settings update would then start revealing the card, even before any data has come, which nobody wants from a fix to one number. Keeping only the rank and splitting the drawing from the reveal leaves that visibility step tied to non-null study data.

Settings can also arrive before any study data. The field starts as a single space, the same text null data already produces, so an open module with no rank yet shows a blank and not a stale dash. This does mean that opening settings replace whatever text the layout starts with, which is why the blank is part of the requested outcome. A blank goes through the path for text that is not an integer and so takes 10sp; there is no glyph to see, and the next rank or dash sets its own size. A null rank inside non-null data is still passed on as null, as today.

For the dash I use 24sp, the size short ranks get, because a single character has room to spare in that cell. Two comments also stop being true: the one on mRankStatus says refreshLearningDataShow reads it, and the one on the observer says null data skips redrawing. Both need to describe the new arrangement.

A test should pin the orders of arrival: rank then closed then open gives the rank back without new data; closed then null data keeps the dash; closed after "120000" gives a dash at 24sp; and open settings with no data give a blank. It is also worth checking that applying settings never changes the visibility of the card itself. The setters probably all run on the main thread already, and the new call in setmRankStatus relies on that no more than the setVisibility call beside it does.

@@ -51,9 +51,14 @@
     private static final String TAG = RankStudyInfoView.class.getSimpleName();
     /**
      * Rank module state, starting open (1); setmRankStatus sets it to 0 when the config disables
-     * ranking, and refreshLearningDataShow reads it to choose between the rank number and "-".
+     * ranking, and showRank reads it to choose between the rank number and "-".
      */
     private int mRankStatus = 1;
+    /**
+     * Rank from the latest study data, kept so that the rank can be redrawn when the module state
+     * changes; a single space stands for "no rank known".
+     */
+    private String mRank = " ";
     /**
      * 排行榜状态值：开启
      */
@@ -172,7 +177,7 @@
 
     /**
      * The observer is built once and reused, so every subscription shares it; errors are ignored,
-     * and null data blanks the rank with a single space instead of redrawing.
+     * and null data forgets the last rank, which blanks the rank text while ranking is open.
      */
     public Observer<EleMyStudyData> getStudyDataObserver() {
         if (mStudyObserver == null) {
@@ -193,7 +198,8 @@
                         mProjectId = eleMyStudyData.getProjectId();
                         refreshLearningDataShow(eleMyStudyData);
                     } else {
-                        mTvRankMine.setText(" ");
+                        mRank = " ";
+                        showRank();
                     }
                     onCompleted();
                 }
@@ -219,13 +225,11 @@
     /**
      * Font size shrinks as the rank grows: "1500" parses and falls in the 9999 band, giving 19sp,
      * while "120000" gives 10sp; text that is not an integer, or a null rank, throws
-     * NumberFormatException and is shown as is at 10sp.
-     */
-    private void refreshLearningDataShow(EleMyStudyData data) {
-        String rank = "";
-        if (data != null) {
-            rank = data.getRank();
-        }
+     * NumberFormatException and is shown as is at 10sp. A closed module shows "-" at 24sp, the
+     * size of the shortest ranks, whatever rank was drawn before.
+     */
+    private void showRank() {
+        String rank = mRank;
 
         if (mRankStatus == RANK_STATUS_OPEN) {
             try {
@@ -246,8 +250,18 @@
             }
         } else {
             // With ranking closed, any rank value is replaced by "-".
+            mTvRankMine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             mTvRankMine.setText("-");
         }
+    }
+
+    /**
+     * Keeps the rank from new study data, redraws it, and reveals the whole view if it is GONE
+     * and the config allows it.
+     */
+    private void refreshLearningDataShow(EleMyStudyData data) {
+        mRank = data != null ? data.getRank() : "";
+        showRank();
 
         // This only ever makes the view visible: it must currently be GONE and neither config flag
         // may ask to hide it.
@@ -329,9 +343,11 @@
             } else {
                 //为关闭状态
                 mRankStatus = 0;
-                mTvRankMine.setText("-");
                 mLlRank.setVisibility(View.GONE);
             }
+            // Redrawn for both states, so reopening brings the last known rank back without
+            // waiting for new study data.
+            showRank();
         }
     }
 
